When the registration query comes back with nothing usable, the cancel screen just goes quiet. The loading dialog closes and no list appears. The toolbar title stays hidden because only the list animation reveals it. The user is not told anything.

It gets worse after a cancel. If the follow-up query fails, the previous list stays on screen, including the row that was just cancelled, with its old count.

When a query yields nothing, the screen should drop any earlier list and show the title. It should then tell the user the lookup failed and let them try again or go back.

Every query ends in the handler's 0x000 branch. That branch draws only when dataList is non-null and non-empty. In that case it calls showData to set the count header and animate it in, then showListData to build a new adapter. There is no else branch. If the worker thread's JsonParserUtil.getListofGson call returns null or an empty list, the progress dialog is dismissed and nothing else happens. The comment in runLoadingData says this outright: the 0x000 handler "then draws nothing".

Take the first visit, when no prefetched list comes in the extras and the server reply parses to null. Today the user sees an empty screen and no header. initView sets hospital_name to INVISIBLE, and the only code that makes it visible again is the onAnimationEnd listener that showData attaches to slideFormRight. Since showData never runs, the toolbar title stays hidden for the life of the activity. The only way out is the system back button, and nothing says what went wrong.

The second case follows a cancel. Dismissing showRegAlertDialog always calls runLoadingData(true). Say the screen showed "已掛號記錄| 2 筆" before the cancel and the re-query then fails. The old adapter is still attached to listView and the header still reads 2 筆. One of those two rows is the registration that was just cancelled. If the user taps it, the adapter calls cancelReg. By then dataList is null or empty, so the guard in the confirm handler shows "掛號取消失敗，請稍候再試！" and queries again. That is a confusing loop built on a stale screen.

The fix belongs in the 0x000 branch itself. I add an else branch that does two things. First, it clears what is on screen: the adapter is set to null, subLayout stops animating and becomes invisible, and hospital_name becomes visible directly. Second, it opens a non-cancelable dialog saying the lookup of registrations failed. The dialog has a "重試" button that calls runLoadingData(true) and a "返回" button that calls finish(). The dialog mirrors showRegAlertDialog in construction and style: chained AlertDialog.Builder, setCancelable(false), anonymous DialogInterface.OnClickListener with the dismiss call first.

Another option would be to give up and call finish() straight away. That loses the retry, which is the useful part when the network blipped. A third option would be to route the failure through showRegAlertDialog with a different text, since its button already re-queries. That would give the user no way out except retrying forever while the server is down, because that dialog is not cancelable. It would also mix query failures into a helper whose comment ties it to cancel results.

I keep the clearing in its own small method rather than inlining it in the handler. It touches three views and needs a comment about why the title is revealed outside the animation path. The handler stays as short as the 0x001 branch next to it.

For the header, I considered writing "0 筆" into subName instead of hiding subLayout. I decided against it. A failed lookup is not the same as a patient with no registrations, and the 0-count case already has its own path. A reply whose first element has an empty or missing data list still goes through showData and shows "0 筆", because the 0x000 condition only checks that dataList is non-empty. I leave that untouched. An empty registration list is a valid answer, not a failure. Hiding subLayout also matches its probable initial state, since showData is what sets it VISIBLE. I call clearAnimation first so that a slide-in still running from an earlier draw does not keep painting the layout.

The prefetched path is unaffected. onCreate only calls runLoadingData(false) when the extras supplied a non-empty list. The worker then skips the request and leaves dataList as it is, so the 0x000 branch still draws, exactly as now. The 0x001 branch is also unchanged. A cancel reply that is empty still gets the fixed failure text, and closing that dialog still re-queries. Only if that re-query comes back empty does the new dialog appear.

After a failure, the list is gone, so the adapter cannot call cancelReg with a stale position. The guard inside cancelReg's confirm handler stays as it is. It still covers the short window where rows are on screen and dataList has been replaced by a worker thread.

Several comments become false and need mending. The class header says code 0x000 "draws the header and list". It now also clears the list and offers to retry or leave when the reply holds nothing. The initView comment says the title is revealed by the animation listener in showData. It now also becomes visible directly after a failed query. The runLoadingData comment about drawing nothing needs to describe the new failure handling.

The dialog buttons need care. Retry calls runLoadingData(true), which shows the loading dialog and sends 0x000 again, so repeated failures just bring the same dialog back. Nothing accumulates, because each failure clears an adapter that is already null and opens one dialog after the previous one has been dismissed. "返回" on the first visit finishes the activity and returns to whatever launched it. That is presumably the main cancel screen, which starts this activity with an Intent.

A test should pin down three things. First, with no prefetched list and a reply that parses to null, the activity ends with no adapter on listView, hospital_name visible and the failure dialog showing. Second, pressing retry issues a second patient query with the same id choice by patternIndex. Third, after a successful draw followed by a failed re-query, the old rows and header are gone. The test should also check that a reply with one element and an empty data list still shows "已掛號記錄| 0 筆" and no failure dialog, so the valid empty case is not mistaken for a failure.

@@ -3,7 +3,8 @@
  * patternIndex and an optional prefetched list from the intent extras, then either shows that list
  * or queries the server first. Each network call runs on a worker thread, replaces dataList with
  * the parsed JSON reply and posts a message to handler on the UI thread. Code 0x000 draws the
- * header and list, and code 0x001 shows the cancel result in a dialog. Closing that dialog always
+ * header and list, or, when the reply holds nothing, clears any earlier list and offers to query
+ * again or leave. Code 0x001 shows the cancel result in a dialog. Closing that dialog always
  * queries again. The list adapter calls cancelReg with a row position, and every row is read from
  * dataList.get(0).getData().
  */
@@ -113,6 +114,17 @@
 		});
 	}
 
+	private void clearListData()
+	{
+		// Drops the rows of an earlier reply, so a registration that was just cancelled or is out
+		// of date cannot be picked again after a failed query.
+		listView.setAdapter(null);
+		subLayout.clearAnimation();
+		subLayout.setVisibility(View.INVISIBLE);
+		// With no list to slide in, showData never reveals the title, so it is shown at once.
+		hospital_name.setVisibility(View.VISIBLE);
+	}
+
 	private void initView()
 	{
 		fadeInFromCenter = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
@@ -123,7 +135,8 @@
 		hospital_name = (TextView) findViewById(R.id.com_bar_title);
 
 		InitToolBarUtil.initToolBar(this, "掛號查詢/取消");
-		// The title is hidden here and revealed by the animation listener in showData.
+		// The title is hidden here and revealed by the animation listener in showData, or at once
+		// by clearListData when a query returns nothing.
 		hospital_name.setVisibility(View.INVISIBLE);
 
 		basicId = getIntent().getExtras().getString("basicId");
@@ -163,7 +176,7 @@
 					}
 
 					// The reply may parse to null or to an empty list. The 0x000 handler then
-					// draws nothing.
+					// clears the list and asks whether to query again or leave.
 					dataList = JsonParserUtil.getListofGson(result, dataType);
 				}
 
@@ -192,6 +205,13 @@
 					{
 						showData();
 						showListData();
+					}
+					else
+					{
+						// Nothing usable came back, so the earlier list is cleared and the user
+						// chooses whether to query again or leave.
+						clearListData();
+						showQueryFailDialog();
 					}
 					break;
 				}
@@ -281,6 +301,28 @@
 		}).show();
 	}
 
+	// 查詢失敗提示，可重新查詢或返回上一頁
+	private void showQueryFailDialog()
+	{
+		new AlertDialog.Builder(this).setCancelable(false).setMessage("查詢掛號記錄失敗，請稍候再試！").setPositiveButton("重試", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				runLoadingData(true);
+			}
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+
 	private void showListData()
 	{
 		// A new adapter is built over the current dataList each time, rather than the old adapter
